Code that receives login actions can only tell them apart by class. Anything that wants to treat a group alike, such as holding back button-style requests while still accepting typed text and page notifications, has to spell out every class and keep that list current.

Let each login action say which of three groups it belongs to: a request for the login flow to do something, the current text of a field, or a notice that something was displayed. Actions without a payload should count as requests by default. Existing construction, matching, equality and printed text must stay as they are.

Today the interface is a pure marker. Its own comment says that it declares no methods and that an action carries meaning only through its class and any fields it holds. That is enough for a handler that does something different for every class, but it gives no help to code that sits in front of such a handler and cares only about the broad sort of action passing through.

The actions do fall into clear groups. ChangePhone and ChangeVerificationCode each hold a string, the current text of a field. FeedbackShown holds a revision and PageVisible an instance id and a source, and both tell the flow about something that has been displayed. The rest, like Continue, have no payload and ask the flow to move. The state holder bears this out: it answers FeedbackShown by dismissing a failure for that revision and ChangePhone by updating the phone, while Retry, Confirm and Submit each start an operation.

The cause of the awkwardness is that this grouping exists only in the reader's head. A piece of code that wants to drop repeated requests while one is running, yet let text and display notices through, has to write out instanceof checks. If it lists the requests, a new payload-free action slips past the check until someone remembers to extend it. If it lists the exceptions, the same thing happens with a new payload action. Either way the knowledge lives far from the class it describes.

I want the answer to come from the action itself, so I put a small enum named Kind inside the interface, with COMMAND, INPUT and REPORT, and a getKind method that returns one of them. Nesting it fits how this file already works, since the actions themselves are nested in LoginAction, and it keeps a rather general name qualified for anyone outside.

The method has a default body returning COMMAND. An abstract method would force the same override into every payload-free class, which is a lot of repetition for one shared answer, and it would break any implementation of the interface that lives elsewhere. With the default, only the four classes that carry values have anything to say. The price is that a future payload action whose author forgets the override is classed as a command; I accept that and state the default in the method's comment so that the rule is easy to find.

I also consider splitting the interface into sub-interfaces, one per group, so that a single instanceof check would do. That works for a yes-or-no question, but switching over all three groups is clumsier, and nothing stops a class from implementing two of them. A boolean such as "is this a command" is simpler still, but it merges text with display notices, and those two need different treatment.

The difference is worth spelling out. A later ChangePhone makes an earlier one irrelevant, because each holds the whole text, so code that queues actions may keep just the newest of that class. A FeedbackShown for revision 3 says nothing about revision 4, so collapsing those by class would lose information. That is why INPUT and REPORT are separate constants, and why their comments describe this property and do not merely name the classes.

Take new ChangePhone("123") as an example. Under the present code the only group-level question one can ask is whether it is an instance of ChangePhone, and its toString gives ChangePhone(value=123). With the new method getKind returns Kind.INPUT, and toString still gives ChangePhone(value=123), because that return statement keeps its text.

For new FeedbackShown(3) the picture is similar: it prints FeedbackShown(revision=3) before and after, and now answers Kind.REPORT. Continue.INSTANCE has no override and falls through to the interface, so it answers Kind.COMMAND. The verification code view sends Skip.INSTANCE when the code is complete, without a separate tap on a button. That is still a command in my sense, since the group describes what the action asks for and not which gesture produced it. I word the constant's comment accordingly.

Compatibility looks safe. Constructors, fields and INSTANCE constants are not touched, so Kotlin code that builds actions or matches them with is checks compiles and behaves as it does now. The kind is derived from the class and is not stored, so it needs no place in equals, hashCode or the copy methods: two equal actions necessarily share a class and therefore a kind. The reverse does not hold, and I mention in the comment that two actions of one kind can be unequal. One thing still to be checked is that the build accepts default interface methods for its minimum Android level; it probably does, through the usual desugaring.

Two comments need care. The interface comment becomes false the moment a method exists, so it has to be rewritten to say that the class and fields still carry the meaning and that the kind only sorts the classes. The summary at the top of the file stays true, but it describes what actions offer, so it should mention the kind too. I leave the existing handlers alone; whether the state holder should use the grouping is a separate decision about behaviour, and this step only makes it possible.

A test should pin the mapping down class by class: INPUT for ChangePhone and ChangeVerificationCode, REPORT for FeedbackShown and PageVisible, and COMMAND for the payload-free actions, checked through a variable typed as LoginAction so that the override is really what answers. An empty string is worth including for ChangePhone, since clearing a field is still input and the kind must not depend on the value. A bare anonymous implementation of the interface returning COMMAND would fix the default as a promise. The printed text of the four payload actions deserves an assertion as well, as each override sits right beside it.

@@ -3,6 +3,7 @@
  * LoginAction interface. Actions without a payload expose a shared INSTANCE and keep identity
  * equality. ChangePhone, ChangeVerificationCode, FeedbackShown and PageVisible carry values and
  * define value-based equals, hashCode and toString, with component, getter and copy methods.
+ * Every action also has a Kind, which separates commands, text input and display reports.
  */
 package cn.dalrinia.mobile.android.biz.login;
 
@@ -14,10 +15,42 @@
 import android.annotation.Nullable;
 
 /**
- * Declares no methods, so an action carries meaning only through its class and any fields it
- * holds.
+ * An action carries its meaning through its class and any fields it holds. getKind only sorts the
+ * classes into groups, for code that treats a whole group alike.
  */
 public interface LoginAction {
+    /**
+     * The part an action plays in the login flow. It depends on the class alone, never on the
+     * values the action carries.
+     */
+    enum Kind {
+        /**
+         * Asks the login flow to do something, whichever gesture or event led to it.
+         */
+        COMMAND,
+
+        /**
+         * Carries the whole current text of a field, so a later action of the same class replaces
+         * an earlier one.
+         */
+        INPUT,
+
+        /**
+         * Tells the login flow that something was displayed. Reports with different numbers are
+         * about different things, so one does not replace another.
+         */
+        REPORT
+    }
+
+    /**
+     * Returns COMMAND unless the class overrides it, which suits actions without a payload. Two
+     * actions of the same kind can still be unequal.
+     */
+    @NonNull
+    default Kind getKind() {
+        return Kind.COMMAND;
+    }
+
     final class Continue implements LoginAction {
         /**
          * Shared instance. Continue has no fields and does not override equals, so two separately
@@ -121,6 +154,15 @@
         @NonNull
         public String toString() {
             return "ChangePhone(value=" + this.value + ')';
+        }
+
+        /**
+         * Always INPUT, also for an empty string: clearing the field is input too.
+         */
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.INPUT;
         }
 
         @Override
@@ -194,6 +236,16 @@
             return "ChangeVerificationCode(value=" + this.value + ')';
         }
 
+        /**
+         * Always INPUT, even when the code is complete; acting on the code takes a separate
+         * command.
+         */
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.INPUT;
+        }
+
         @Override
         public int hashCode() {
             return this.value.hashCode();
@@ -287,6 +339,15 @@
             return "FeedbackShown(revision=" + this.revision + ')';
         }
 
+        /**
+         * Always REPORT; the revision tells which feedback the report is about.
+         */
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.REPORT;
+        }
+
         @Override
         public int hashCode() {
             // Long.hashCode XORs the high and low 32 bits, so a revision of 1L << 32 hashes to 1.
@@ -380,6 +441,15 @@
         @NonNull
         public String toString() {
             return "PageVisible(instanceId=" + this.instanceId + ", source=" + this.source + ')';
+        }
+
+        /**
+         * Always REPORT; the instance id tells which page the report is about.
+         */
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.REPORT;
         }
 
         @Override
